ScreenStateResetter accepts any integer as its kind. Values from 0 to 24 each have their own branch, but every other value, negative or too large, quietly runs the same branch as kinds 20 to 23. That writes false into the first state and TRUE into the second. A mistyped or stale kind therefore flips flags in whatever states were passed, and nothing shows that anything went wrong. Unknown kinds should be rejected with a clear error as soon as the resetter is built. The kinds in use today must behave exactly as they do now.

The resetter is a small dispatcher. It stores an int kind and two MutableState holders, and invoke() switches on the kind to decide what to write. Kinds 0 to 24 each have a case. The default branch calls DeviceDetailScreenKt.setFlagOne on the first state with false and sets the second state to Boolean.TRUE, the same as kinds 20 to 23. The constructor documentation says this outright: any other value runs the default branch. The class header adds that nothing is checked on construction.

That default is the weakness. A default that copies a real kind means a bad kind is never noticed. It does not just do nothing. It writes into two states that were chosen for some other purpose. Suppose a caller was written for one of the boolean-pair kinds and passes 25 by mistake. The first state gets false through setFlagOne and the second becomes TRUE. If the second state holds a string or a ListingFilters, as the states for kinds 9 and 10 do, a Boolean now sits where later code expects another type. The failure then shows up far from its cause, or the screen simply ends up in the wrong state. Because the kinds are bare integers with no names, a wrong number is an easy mistake, and the code should catch it.

I see two places where the check could go: the constructor, or invoke(). The constructor is better. The kind is final and never changes after construction, so an invalid value is already wrong when the object is built. Failing there points the stack trace at the code that chose the number, not at whichever UI callback later fires the resetter. The check is cheap and runs once. An IllegalArgumentException fits, because it is the caller's argument that is wrong. The message will include the offending value, for example "Unknown kind: 25".

Once the constructor rejects everything outside 0 to 24, the default branch can no longer be reached through normal construction. I could delete it, but the switch still needs every path to end in a return or a throw, and a silent fallback is the very thing I am removing. So the default throws an IllegalStateException with the same message form. If someone later adds a kind to the range check but forgets its case, the mistake shows up at once and does not drift back into the kind-20 behaviour. That is also why I raise the upper bound from one private constant, LAST_KIND, rather than a bare 24. Adding kind 25 then means touching that constant and adding a case, and the default throw catches a missing case.

The existing cases stay exactly as they are. Kinds 0 to 24 still do the same writes, in the same order, with the same values. The known callers build the resetter with kind 10, which stores an empty string and Z5.v_2.N, and kind 9, which rebuilds ListingFilters and clears the search string. Both lie inside the range, so they construct as before and get the same results when invoked. The n6.a_2 interface and the public fields kind, state and stateB are untouched.

Three comments become false once this is in place, and I need to fix each of them. The class header says nothing is checked on construction. It should now say that the kind is checked and must lie between 0 and 24, while the states are still not checked and must hold the types the chosen kind uses. The constructor Javadoc says other values run the default branch. It should say they are rejected with an IllegalArgumentException. The comment above case 20 says kinds 20 to 23 and the default share behaviour. It should say only kinds 20 to 23 do, and it can keep the remark that kind 24 alone writes FALSE.

Edge cases sit at the bounds. Kind 0 and kind 24 must still construct. Kind -1 and kind 25 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and throw too. The comparison is kind < 0 || kind > LAST_KIND, so both ends are inclusive and cover exactly the 25 cases in the switch. The check reads only the int, not the states. Null states are still accepted at construction, just as before, and that stays the caller's business as the header says.

Two examples make the change concrete. Today, new ScreenStateResetter(25, a, b).invoke() calls setFlagOne(a, false), sets b to TRUE and returns unit. With the change, the constructor throws IllegalArgumentException with "Unknown kind: 25", and neither state is touched. For new ScreenStateResetter(9, filters, query).invoke() with filters holding a ListingFilters, the result is the same before and after. filters gets a new ListingFilters(8188, category, sortOrder, false) and query becomes the empty string.

A test should pin down both bounds and the rejection. Constructing with 0 and with 24 succeeds. Constructing with -1 and with 25 throws IllegalArgumentException, and its message names the value. One representative kind from each group keeps its writes: say kind 3 writes FALSE to stateB, kind 20 writes TRUE, and kind 24 writes FALSE. That guards against the shared-behaviour comments drifting from the code. The test also covers the default throw, in case anyone ever widens the range without adding a case.

@@ -2,9 +2,9 @@
  * Writes fixed values into two MutableState holders, with kind choosing which values. Most kinds
  * clear one flag and then set or clear the other. The rest null both states, rebuild
  * ListingFilters keeping category and sort order, copy the held TradeIn, open a flag through
- * ShopUiHelpers, or store a string read from the auth object of SupabaseClients.supabase. Nothing
- * is checked on construction, so the states passed in must hold the types that the chosen kind
- * reads and writes.
+ * ShopUiHelpers, or store a string read from the auth object of SupabaseClients.supabase. The kind
+ * is checked on construction and must lie between 0 and 24; the states are not checked, so the
+ * states passed in must hold the types that the chosen kind reads and writes.
  */
 package app.shop.ui;
 
@@ -25,15 +25,20 @@
 import app.accessories.ui.TradeIn;
 
 public final class ScreenStateResetter implements n6.a_2 {
+    private static final int LAST_KIND = 24;
+
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
     public final androidx.compose.runtime.MutableState stateB;
 
     /**
-     * Kinds 0 to 24 have their own branch. Any other value runs the default branch, which does the
-     * same as kinds 20 to 23.
+     * Kinds 0 to 24 have their own branch. Any other value is rejected with an
+     * IllegalArgumentException, so a mistaken kind cannot write into states meant for another one.
      */
     public ScreenStateResetter(int kind, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
         this.stateB = mutableState2;
@@ -150,9 +155,8 @@
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
             case 20:
-                // Kinds 20 to 23 and the default clear the first flag through
-                // DeviceDetailScreenKt.setFlagOne and set stateB to TRUE. Only kind 24 writes
-                // FALSE.
+                // Kinds 20 to 23 clear the first flag through DeviceDetailScreenKt.setFlagOne and
+                // set stateB to TRUE. Only kind 24 writes FALSE.
                 DeviceDetailScreenKt.setFlagOne(mutableState, false);
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
@@ -173,9 +177,9 @@
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
             default:
-                DeviceDetailScreenKt.setFlagOne(mutableState, false);
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
+                // The constructor rejects kinds outside 0 to LAST_KIND, so this is reached only
+                // when a kind inside that range has no case of its own.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
